Building the battle's display name is more roundabout than it needs to be. Each side's names are gathered in a separate text buffer and then copied into the result, and the rule for who belongs on which side is spread over a two-way branch. Simplify it so that each side is written the same way, directly in its place. The resulting name must stay exactly the same for every line-up.

getName currently creates three StringBuilders: one holding the "Online: " prefix, one for the friendly side and one for the enemy side. A single loop over slots sorts each entry into one of the two side buffers through an if/else on the party, and afterwards both buffers are turned into strings and appended around " VS ". The two branches do the same thing with a different target. The extra buffers exist mainly because appendSlotName decides whether to write ", " by checking that its builder is not empty, which only works if each side starts with a fresh one.

That check is the real cause, so it is what I want to change. If the helper remembers the builder's length when a side begins, it can tell whether that side has written anything yet, even when the prefix is already there. One helper can then take the party, walk slots and write that side straight into the final builder, and getName reads in the same order as the text it produces. I could keep the side buffers and only fold the branch into a conditional that picks the target, but that would leave the copying and the dependence on an empty builder in place.

The cost is that slots is walked twice instead of once, one pass after the other. The list has one entry per participant in the battle, so this is negligible. Order within a side is still the order of slots, because each pass goes through the same list and skips the entries of other parties.

Take friendly Alpha, enemy Gamma, friendly Beta, in that order. Today the friendly buffer ends as "Alpha, Beta" and the enemy one as "Gamma", giving "Online: Alpha, Beta VS Gamma". With the new helper, the friendly pass starts at length 8, writes Alpha without a separator, skips Gamma, sees the builder is longer than 8 and writes ", Beta"; the enemy pass then starts after " VS " and writes Gamma. The text is identical. With no slots at all, both forms give "Online: " followed directly by " VS ". A slot whose name is empty is the subtle case: today an empty first name leaves the buffer empty, so the next name gets no separator. Comparing lengths keeps that, whereas a "first entry" flag would introduce a leading comma, which is why I prefer the length.

The cut to 15 characters stays as it is, and slots in neither party are still left out. The scripting binder exposes getName, so the exact string matters beyond this class, and its signature does not move. The old helper is private, so replacing it affects nobody else. A test should pin down the interleaved line-up above, an empty side, an empty first name, a slot in neither party and a 20-character name that keeps its first 15.

@@ -141,28 +141,27 @@
         // With friendly slots Alpha and Beta and an enemy slot Gamma, the name is "Online: Alpha,
         // Beta VS Gamma"; slots in neither party are left out.
         StringBuilder builder = new StringBuilder("Online: ");
-        StringBuilder friendly = new StringBuilder();
-        StringBuilder opponent = new StringBuilder();
+        appendPartyNames(builder, Party.FRIENDLY);
+        builder.append(" VS ");
+        appendPartyNames(builder, Party.ENEMY);
+        return builder.toString();
+    }
+
+    /** Appends the names of all slots in the given party, separated by commas. */
+    private void appendPartyNames(StringBuilder sb, Party party) {
+        // Text already in the builder must not lead to a separator before the first name.
+        int start = sb.length();
         for (BattleEntityController slot : slots) {
-            if (slot.getEntity().party == Party.FRIENDLY) {
-                appendSlotName(friendly, slot);
-            } else if (slot.getEntity().party == Party.ENEMY) {
-                appendSlotName(opponent, slot);
-            }
-        }
-        builder.append(friendly.toString());
-        builder.append(" VS ");
-        builder.append(opponent.toString());
-        return builder.toString();
-    }
-
-    private void appendSlotName(StringBuilder sb, BattleEntityController slot) {
-        if (sb.length() > 0) {
-            sb.append(", ");
-        }
-        String name = slot.getName();
-        // Names are cut to 15 characters; a 20-character name keeps its first 15.
-        sb.append(name, 0, Math.min(name.length(), 15));
+            if (slot.getEntity().party != party) {
+                continue;
+            }
+            if (sb.length() > start) {
+                sb.append(", ");
+            }
+            String name = slot.getName();
+            // Names are cut to 15 characters; a 20-character name keeps its first 15.
+            sb.append(name, 0, Math.min(name.length(), 15));
+        }
     }
 
     @Override
